MainActivity repeats the same code in several places. It builds the same replace-with-open-transition transaction five times: twice when picking the launch fragment, twice in two drawer branches that do exactly the same thing, and once for search. It checks three permissions in three copies of the same block. Every case of the back-press title switch repeats the same `title.setText(getString(...))` call.

I'd like one way to swap the content frame, one list of required permissions, and one place where the back-press title is applied. The goal is that a new drawer item, permission or titled back-stack entry needs a one-line change. Behaviour must stay exactly as it is today.

The activity swaps its content frame in several places, and each one spells out the whole transaction. It calls `fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)`, stores the result in `fragmentTransaction`, then calls `replace(R.id.content, …).commit()`. `checkIntent` does this in its `category_id` branch and again in its fallback branch. `onNavigationItemSelected` does it twice, in an `instanceof Home` branch and in a plain `navFragment != null` branch. `goToSearch` does it a fifth time as one chained call. The two navigation branches have identical bodies, so the `instanceof Home` test decides nothing; it only makes a reader wonder whether Home is meant to be treated differently.

I want a single private method that takes a fragment and performs that open-transition replace into `R.id.content`. Every call site then shrinks to one line, and the two navigation branches collapse into a single `navFragment != null` check. That check is true exactly when either old branch would have run, so Logout and unknown ids still skip the transaction.

The helper will still assign `fragmentTransaction` before committing. I keep the field because it is package-visible and documented as holding the most recent transaction. Dropping the assignment would quietly break that promise for anything in the package that reads it.

One small side effect follows from routing `goToSearch` through the helper. `goToSearch` never assigned the field before, and now it will, so the field's comment becomes true for every fragment switch and not just most of them. Nothing else observable changes: the transition, the container id, the argument order into `HashTagSearch.getInstance(location, hashtag)` and the immediate `commit()` are all the same.

The permission block in `onCreate` has three `if` statements that differ only in the permission constant. I'm moving the three constants into a private static final array, keeping their current order of write storage, read storage, then camera. A loop will add each denied one to `denied`. The order matters a little, because it decides the order of the array passed to `ActivityCompat.requestPermissions`. Keeping it means the request looks the same as today.

The existing comments about that request stay accurate. All denied permissions still go out in one request with code 150. The array is still sized from the list, so with only CAMERA denied the request is still a one-element array holding CAMERA. With all three denied it is still write, read, camera in that order. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard and the `!denied.isEmpty()` check stay where they are.

For `onBackPressed`, the switch over the name of the entry at `getBackStackEntryCount() - 2` has seven cases. Each one does `title.setText(getString(R.string.x))` and breaks. I'd rather the cases only pick a string resource id into a local `titleRes`, starting at 0. A single `if (titleRes != 0) title.setText(getString(titleRes))` then follows the switch. Resource ids generated by aapt are never 0, so 0 safely means "no case matched". That keeps the documented rule that unlisted names leave the title unchanged. The `else` branch that restores `R.string.app_name` for one entry or none is left alone.

I also want to replace the `getSupportFragmentManager()` call inside that switch with the `fragmentManager` field. By the time back can be pressed, `onCreate` has already assigned the field from `getSupportFragmentManager()`, so this is the same manager. The count and the entry lookup then read from one reference.

I considered pulling the name-to-title mapping out into its own method or a static map. A map would change behaviour for a null entry name. Today a switch on a null string throws a NullPointerException; a map lookup would just find nothing. I don't want to alter that edge as part of a cleanup. Keeping the switch in place also keeps the change to `onBackPressed` small and readable.

Tracing an example: with back-stack entries named twitter and then search, the count is 2 and index 0 is "twitter". Today that calls `title.setText(getString(R.string.twitter_hashtags))` and then `super.onBackPressed()`. Under the new lines `titleRes` becomes `R.string.twitter_hashtags`, the same `setText(getString(...))` runs, and then super is called, so the title text is identical. With entries named "hashtag" and "search", today nothing matches and the title is untouched. Under the new lines `titleRes` stays 0, the guarded `setText` is skipped, and the title is likewise untouched. With a single entry, both versions set the app name. The existing test checks for the twitter-hashtags title and calls `main.onBackPressed()`, and it should keep passing unchanged.

For launch intents: an intent carrying both `category_id` and `hashtag` still takes the first branch and replaces the content with `HashTagHome.getInstance(location, category_id)`. An intent carrying only `hashtag` still goes through `goToSearch` with the type extra as the second argument. An intent with neither still gets `new Home()`. The order of operations in `onCreate` is untouched, so `checkIntent` still commits its fragment after the drawer and toolbar exist.

Worth pinning down in tests: a launch with `category_id` ends with a HashTagHome in `R.id.content`, and a launch with `hashtag` ends with a HashTagSearch. Picking Home from the drawer replaces the content the same way picking Profile does, while Logout commits nothing. A back press with an unlisted entry name below the top leaves the title text unchanged. A test could also check that with only CAMERA denied the permission request contains exactly that one permission. The uses of `MainActivity.title` from the fragments are unaffected, because the static `title`, `currentStart` and `currentEnd` fields and their assignments in `onCreate` are not touched.

@@ -70,6 +70,14 @@
      * Points at the title view of whichever MainActivity ran onCreate last.
      */
     public static TextView title;
+    /**
+     * Permissions checked at start-up, in the order they are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     @Override
     protected MainPresenter createPresenter() {
@@ -96,17 +104,10 @@
         // made while another is pending is dropped.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> denied = new ArrayList<>();
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_DENIED){
-                denied.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_DENIED){
-                denied.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-            if (checkSelfPermission(Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_DENIED){
-                denied.add(Manifest.permission.CAMERA);
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED){
+                    denied.add(permission);
+                }
             }
             if (!denied.isEmpty()) {
                 // The array gets the list's length: if only CAMERA is denied, a one-element
@@ -126,14 +127,12 @@
      */
     private void checkIntent(){
         if (getIntent()!=null && getIntent().hasExtra("category_id")){
-            fragmentTransaction = fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.replace(R.id.content, HashTagHome.getInstance(getIntent().getStringExtra("location"),getIntent().getStringExtra("category_id"))).commit();
+            replaceContent(HashTagHome.getInstance(getIntent().getStringExtra("location"),getIntent().getStringExtra("category_id")));
         } else if (getIntent()!=null && getIntent().hasExtra("hashtag")){
             // The type extra is passed as goToSearch's second parameter.
             goToSearch(getIntent().getStringExtra("hashtag"),getIntent().getStringExtra("type"));
         }else {
-            fragmentTransaction = fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.replace(R.id.content, new Home()).commit();
+            replaceContent(new Home());
         }
     }
 
@@ -201,12 +200,8 @@
         // The drawer closes before the fragment is swapped, whether or not a new fragment was
         // chosen.
         drawer.closeDrawer(GravityCompat.START);
-        if (navFragment!=null && navFragment instanceof Home){
-            fragmentTransaction = fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.replace(R.id.content, navFragment).commit();
-        } else if (navFragment != null){
-            fragmentTransaction = fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragmentTransaction.replace(R.id.content, navFragment).commit();
+        if (navFragment != null){
+            replaceContent(navFragment);
         }
         return true;
     }
@@ -232,29 +227,31 @@
         // Names that are not listed leave the title unchanged. With one entry or none, the title
         // goes back to the app name.
         if (fragmentManager.getBackStackEntryCount() > 1) {
-            switch (getSupportFragmentManager().getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 2).getName()){
+            int titleRes = 0;
+            switch (fragmentManager.getBackStackEntryAt(fragmentManager.getBackStackEntryCount() - 2).getName()){
                 case "twitter":
-                    title.setText(getString(R.string.twitter_hashtags));
+                    titleRes = R.string.twitter_hashtags;
                     break;
                 case "instagram":
-                    title.setText(getString(R.string.insta_hashtag));
+                    titleRes = R.string.insta_hashtag;
                     break;
                 case "profile":
-                    title.setText(getString(R.string.profile));
+                    titleRes = R.string.profile;
                     break;
                 case "terms":
-                    title.setText(getString(R.string.terms));
+                    titleRes = R.string.terms;
                     break;
                 case "settings":
-                    title.setText(getString(R.string.settings));
+                    titleRes = R.string.settings;
                     break;
                 case "about":
-                    title.setText(getString(R.string.about));
+                    titleRes = R.string.about;
                     break;
                 case "search":
-                    title.setText(getString(R.string.hashtag_search));
+                    titleRes = R.string.hashtag_search;
                     break;
             }
+            if (titleRes != 0) title.setText(getString(titleRes));
         }
         else title.setText(getString(R.string.app_name));
         // Called after the title is set, so the pop or finish happens with the matching title
@@ -291,7 +288,15 @@
     private void goToSearch(String hashtag, String location){
         // HashTagSearch gets the location argument first and the hashtag second, the reverse of
         // this method's parameter order.
-        fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                .replace(R.id.content,HashTagSearch.getInstance(location,hashtag)).commit();
+        replaceContent(HashTagSearch.getInstance(location,hashtag));
+    }
+
+    /**
+     * Swaps the content frame to the given fragment with the open transition and keeps the
+     * transaction in fragmentTransaction.
+     */
+    private void replaceContent(Fragment fragment){
+        fragmentTransaction = fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        fragmentTransaction.replace(R.id.content, fragment).commit();
     }
 }
